The part of the live notification helper that starts and cancels the refresh alarm is harder to follow than its job needs. The internal step that builds the update intent wraps its result in an Optional that is never empty, so the code after it handles a case that cannot happen. The rule for when the alarm may be touched at all is spelled out separately for starting and for cancelling, in a different order each time. Please simplify this so the rule lives in one place and only a real absence looks optional. Callers must get exactly what they get today.

Two things make the alarm code heavier than it should be. The first is `createUpdateIntent`: it is private, its comment admits that the returned Optional is always present, and it ends in `Optional.of(PendingIntent.getBroadcast(...))`. The second is the precondition. `scheduleUpdate` and `prepareUpdateIntent` both require the feature to be on and the context to be non-null, yet each writes that out as two separate `if` statements, one starting with the arguments and the other with the feature flag.

The Optional matters because of what it does to `prepareUpdateIntent`. That method has to start the alarm through `alarmIntent.ifPresent(...)`, which reads as though the alarm might not be started after the guards have passed. There is no such case. Someone changing this later has to open `createUpdateIntent` to learn that the lambda always runs. If the builder returns a plain `PendingIntent`, the sequence becomes build, start, hand back, with no branch implied.

The public `prepareUpdateIntent` has to keep its Optional. There the empty result is real: it is what a caller gets when the feature is off or the context is null. The car service and the driving-scene service both call this method, so its return type is a contract I leave alone. I wrap the intent once, at the point where presence and absence are both possible outcomes, and I give the method a Javadoc that states when the result is empty, since it has none at present.

For the precondition I want one private predicate, `canManageAlarm(Context)`, true when `isEnabled()` holds and the context is non-null. I could instead fold each pair of `if` statements into one condition in place, and that would be shorter, but the rule would still exist twice and could drift. I also considered putting the `alarmIntent` null check into the predicate. It only makes sense for cancelling, because when starting there is no intent yet, so it stays in `scheduleUpdate` next to the shared check.

The order of the checks changes slightly in `scheduleUpdate`: the flag is now looked at before the arguments instead of after them. Both guards there end in the same bare `return`, so the order cannot be seen from outside, provided `isEnabled()` is a plain query without side effects, which I take it to be. In `prepareUpdateIntent` the flag is already checked first, and both failures already give `Optional.empty()`, so merging them loses nothing.

Take `prepareUpdateIntent(null, true)` with the feature on. Today the flag check passes, the context check fails and the result is `Optional.empty()`; with the predicate, `canManageAlarm(null)` is false and the result is again `Optional.empty()`, with no alarm started. With a valid context and `isCar` false, today the intent is built, wrapped, passed to `setUpdateAlarm` by the lambda and returned as a present Optional. Afterwards the same intent goes straight to `setUpdateAlarm` and comes back as `Optional.of(alarmIntent)`.

One subtle point is null from `PendingIntent.getBroadcast`. At the moment `Optional.of` would throw on it before any alarm is set, whereas the new order would reach `setUpdateAlarm` first. The platform documents a null result for `FLAG_NO_CREATE`, and the flags here are only `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, so I do not add a check for it. The comments need care too: the one describing the always-present Optional becomes false and has to go, and the one in `scheduleUpdate` should mention the missing context as well as the disabled feature.

A test should pin the public behaviour rather than the new predicate. With the feature on and a context, `prepareUpdateIntent` returns a present Optional and registers one alarm with that same intent; with a null context it returns empty and registers nothing. `scheduleUpdate` cancels only when both arguments are non-null and the feature is on. With the feature off, neither method touches an alarm. The flag probably has to be set up before the class is first used for both states to be covered, which still has to be checked.

@@ -81,9 +81,18 @@
     }
 
     /**
-     * The returned Optional is always present here; callers still receive it as an Optional.
+     * Starting and cancelling the refresh alarm share this precondition: the feature is on and there
+     * is a context to work with.
      */
-    private static Optional<PendingIntent> createUpdateIntent(Context context, boolean isCar) {
+    private static boolean canManageAlarm(Context context) {
+        return isEnabled() && context != null;
+    }
+
+    /**
+     * Builds the broadcast that asks this app to refresh the car notification or the driving-scene
+     * one. Starting the alarm is left to the caller.
+     */
+    private static PendingIntent createUpdateIntent(Context context, boolean isCar) {
         Intent updateIntent = new Intent();
         // Restricting the package keeps the broadcast inside this app; the action differs for the
         // car case and the driving-scene case.
@@ -94,18 +103,15 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls for the same action resolve
         // to one PendingIntent; FLAG_IMMUTABLE stops holders from altering its Intent.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        return Optional.of(PendingIntent.getBroadcast(context, 0, updateIntent, flags));
+        return PendingIntent.getBroadcast(context, 0, updateIntent, flags);
     }
 
     /**
      * 取消消息更新定时器alarm
      */
     public static void scheduleUpdate(Context context, PendingIntent alarmIntent) {
-        if (context == null || alarmIntent == null) {
-            return;
-        }
-        // When the feature is off, no alarm is cancelled.
-        if (!isEnabled()) {
+        // When the feature is off or an argument is missing, no alarm is cancelled.
+        if (!canManageAlarm(context) || alarmIntent == null) {
             return;
         }
         // Cancels the repeating alarm tied to this PendingIntent.
@@ -121,20 +127,22 @@
         DraleRiaLog.info("LiveDataNotificationHelper ", "set alarm to update live notification");
     }
 
+    /**
+     * Starts the repeating refresh alarm and hands out the intent that can later cancel it.
+     *
+     * @param context context used to build the intent and register the alarm
+     * @param isCar true for the car notification, false for the driving-scene one
+     * @return the alarm's intent, or empty when the feature is off or the context is null
+     */
     public static Optional<PendingIntent> prepareUpdateIntent(Context context, boolean isCar) {
-        // The feature flag is checked before the context, so a disabled feature returns empty even
-        // for a valid context.
-        if (!isEnabled()) {
+        if (!canManageAlarm(context)) {
             return Optional.empty();
         }
-        if (context == null) {
-            return Optional.empty();
-        }
-        Optional<PendingIntent> alarmIntent = createUpdateIntent(context, isCar);
+        PendingIntent alarmIntent = createUpdateIntent(context, isCar);
         // The alarm is started as a side effect of preparing the intent, so each call re-registers
         // the same repeating alarm.
-        alarmIntent.ifPresent(intent -> setUpdateAlarm(context, intent));
-        return alarmIntent;
+        setUpdateAlarm(context, alarmIntent);
+        return Optional.of(alarmIntent);
     }
 
     /**
